The recommendation feed cards hold their kind and state as bare numbers, and only comments explain them. Any code that draws a card must know by heart which status values mean a stream is live, how a video post is marked, and whether the nested data for the card's type arrived. It must also keep the like status and like count in step itself.

The card models should answer these questions directly, including which banner page to reopen and how long until a stream starts. Existing fields, defaults and the serialized form of the cards must stay as they are.

The card class is a plain holder. `recommendType` decides what the card is, `itemType` returns that number unchanged, and the nested data sits in nullable fields such as `informationFlowThreadVO`, `liveInfoVO` and `bannerInfoVO`. The meaning of the numbers exists only in comments: the class comment lists types 1 to 4, `praiseStatus` is documented as 0 or 1, and the live `status` is documented as 1 and 2 for live and 3 for not started. Nothing in the code itself expresses those rules, so every reader of a card has to repeat them.

That repetition is the real weakness. The live rule is easy to get wrong, because two values mean live and a comparison with 1 alone looks correct until a stream arrives with status 2. The post rule has a similar trap: 0 is a picture post and everything else is a video post, so a check for exactly 1 is narrower than the documented meaning. I want each rule written once, beside the class whose field it interprets.

The first question is whether a card can be drawn at all. `recommendType` defaults to 1, while all the nested fields default to null, so nothing ties the type to the data it needs. A card with `recommendType` 3 and `liveInfoVO` null is a legal object today, and `itemType` still gives 3 for it. With the new `hasContent` the same card answers false, and it answers true once `liveInfoVO` is set. A banner card needs a non-empty list, because an empty `bannerInfoVO` has no page to show.

Product cards have no nested object that I could test, so their identity is the sensible criterion. The comment on the card's id says that -1 means no id was set, and I treat a `skuId` of 0 as unset in the same way. Either identifier is enough, because I do not want to reject a product that carries only one of them. An unknown type gives false, since the models cannot say which data it would need. `itemType` itself still returns the unknown value, so the adapter sees what it sees today.

The most obvious design is to add members to the classes, and I decide against it. The classes are `Serializable`, and none of them declares a `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods, so one new public getter would change it. A card serialized before the change would then fail to deserialize afterwards. I do not know whether cards are ever stored across app versions, but a convenience feature should not depend on the answer.

Declaring a `serialVersionUID` now would not avoid that problem by itself, because the value would have to match the current default for every class. Extension properties and functions in the same file avoid it completely. They compile to static methods outside the card classes and add no field, so the shape of each class stays the same. At the call site they read like members. I record this reason in the header comment, because otherwise the next maintainer would be tempted to move them inside.

The four card types become top-level constants, and the default of `recommendType` uses the product constant, whose value is 1. Putting them in a companion object would look more conventional, but a companion adds a static field to the class and raises the same serialization concern. The codes for posts and streams stay private, since the new properties are the intended way to read them and nobody needs the raw values for that.

For banners, the card remembers the last page in `bannerInfoVOPos`, with -1 meaning that no page has been shown. A reader that passes this number straight to a pager has to deal with -1, and also with a position beyond the end if the list has become shorter. `bannerStartPos` returns the remembered page only when it is a valid index. With three banners, a remembered position of 2 gives 2, while -1 and 3 both give 0. The property does not write to the field, so the remembered value is left alone.

A post's like state is spread over two fields, `praiseStatus` and `praiseNum`, which must change together. I add `updatePraise`, which takes the wanted state rather than flipping the current one. A flip would count twice if the same result were delivered twice, whereas setting the wanted state is idempotent. Starting from status 0 and count 7, `updatePraise(true)` gives status 1 and count 8, and calling it again leaves both unchanged. Calling `updatePraise(false)` then returns to 0 and 7.

One odd case is a post with status 1 and count 0, which could come from a delayed counter. Removing the like would give -1 by plain subtraction, so the count is limited to a minimum of 0. Both fields remain public and mutable, so code that assigns them directly keeps working. The comment on `praiseStatus` now points to the function that keeps the two consistent.

A video post also needs something to play. `videos` is nullable, and `url` in `InformationVideoBean` defaults to an empty string, so taking the first element can yield an entry that cannot be played. `playableVideo` returns the first entry with a non-blank `url`, and null for a picture post even if a list happens to be present. For a video post whose first entry has a blank `url` and whose second has a filled one, it returns the second entry.

For streams, `isLive` accepts 1 and 2, and `isUpcoming` accepts 3. Status 0, which is the default, is neither, so a stream whose status never arrived is not presented as live. The wait before the start follows from `planStartTime` and `nowTime`, which come from the same answer. Using `nowTime` instead of the device clock avoids errors from a wrongly set device. However, `nowTime` is a snapshot, so `timeToStart` takes the time elapsed since the answer as an argument, which lets a countdown keep moving.

The fields do not state their unit, so I keep to whatever unit they share and say so in the comment, rather than claiming milliseconds. For status 3 with `planStartTime` 5000 and `nowTime` 2000, an elapsed time of 1000 gives 2000, and an elapsed time of 4000 gives 0 rather than -1000. The function returns null when the stream is not upcoming or when either time is missing, because a zero would wrongly say that the stream is due now.

Existing callers are not disturbed. The parsing utility creates these beans through their no-argument constructors, and `RecommendCardViewModel` takes a ready card; neither constructor nor field changes. Tests should pin down `hasContent` for each of the four types with and without data and for an unknown type, the banner positions -1, last and one past the end, repeated calls of `updatePraise`, and the count at zero. They should also cover stream statuses 0 to 3 and the null, positive and expired results of `timeToStart`. Moving existing card-drawing code over to these properties is separate work that can follow gradually.

@@ -4,12 +4,22 @@
  * and nested data for a post, a live stream or banners, matched to recommendType. itemType exposes
  * recommendType, so a multi-type adapter picks each card's layout. The nested types here are
  * Serializable as well as the card.
+ *
+ * The extensions next to each class answer what its type and status codes mean. They are not
+ * members, because no class here declares a serialVersionUID and a new public member would change
+ * the default one.
  */
 package com.heytap.store.product_support.data
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.heytap.store.business.component.entity.BannerEntity
 import java.io.Serializable
+
+/** The values of recommendType that have a card of their own. */
+const val RECOMMEND_CARD_PRODUCT = 1
+const val RECOMMEND_CARD_POST = 2
+const val RECOMMEND_CARD_LIVE = 3
+const val RECOMMEND_CARD_BANNER = 4
 
 /** One card of the recommendation feed: a product (type 1), a post (2), a live stream (3) or banners (4). */
 class RecommendProductCardInfoBean : MultiItemEntity, Serializable {
@@ -54,7 +64,7 @@
     /**
      * The default 1 makes a card with no type set a product card.
      */
-    var recommendType: Int = 1
+    var recommendType: Int = RECOMMEND_CARD_PRODUCT
     var informationFlowThreadVO: InformationFlowThreadVOBean? = null
     var liveInfoVO: LiveInfoVoBean? = null
     var bannerInfoVO: MutableList<BannerInfoVO>? = null
@@ -77,6 +87,29 @@
     override val itemType: Int get() = recommendType
 }
 
+/**
+ * Whether the card carries the data its recommendType needs: an id or a skuId for a product, the
+ * nested data for the other types. An unknown type has no content.
+ */
+val RecommendProductCardInfoBean.hasContent: Boolean
+    get() = when (recommendType) {
+        RECOMMEND_CARD_PRODUCT -> id != -1L || skuId != 0L
+        RECOMMEND_CARD_POST -> informationFlowThreadVO != null
+        RECOMMEND_CARD_LIVE -> liveInfoVO != null
+        RECOMMEND_CARD_BANNER -> !bannerInfoVO.isNullOrEmpty()
+        else -> false
+    }
+
+/**
+ * The banner page to open the card at: the one shown last, or the first page when none was shown
+ * yet (-1) or the list no longer reaches that far.
+ */
+val RecommendProductCardInfoBean.bannerStartPos: Int
+    get() {
+        val count = bannerInfoVO?.size ?: 0
+        return if (bannerInfoVOPos in 0 until count) bannerInfoVOPos else 0
+    }
+
 /** An activity label of a product card. */
 class ProductCardActivity : Serializable {
     var activityInfo: String = ""
@@ -100,17 +133,44 @@
     var cover: String = ""
     var imageType: Int = 0
     var liveImageVideoPath: String = ""
-    /** 0 a picture post, else a video post. */
+    /** 0 a picture post, else a video post; see isVideoPost. */
     var type: Int = 0
     var tid: String = ""
     var title: String = ""
     var uid: String = ""
     var userName: String = ""
-    /** 0 not liked, 1 liked. */
+    /** 0 not liked, 1 liked. updatePraise changes it together with praiseNum. */
     var praiseStatus: Int = 0
     var praiseNum: Long = 0
     var link: String = ""
     var videos: MutableList<InformationVideoBean>? = null
+}
+
+private const val POST_TYPE_PICTURE = 0
+private const val PRAISE_STATUS_NONE = 0
+private const val PRAISE_STATUS_PRAISED = 1
+
+val InformationFlowThreadVOBean.isVideoPost: Boolean get() = type != POST_TYPE_PICTURE
+
+/** The first video with a url, or null for a picture post or when no video can be played. */
+val InformationFlowThreadVOBean.playableVideo: InformationVideoBean?
+    get() = if (isVideoPost) videos?.firstOrNull { it.url.isNotBlank() } else null
+
+val InformationFlowThreadVOBean.isPraised: Boolean get() = praiseStatus == PRAISE_STATUS_PRAISED
+
+/**
+ * Sets the like status and moves praiseNum with it. Setting the status the post already has
+ * changes nothing, and the count never falls below zero.
+ */
+fun InformationFlowThreadVOBean.updatePraise(praised: Boolean) {
+    if (praised == isPraised) return
+    if (praised) {
+        praiseStatus = PRAISE_STATUS_PRAISED
+        praiseNum += 1
+    } else {
+        praiseStatus = PRAISE_STATUS_NONE
+        praiseNum = (praiseNum - 1).coerceAtLeast(0L)
+    }
 }
 
 class InformationVideoBean : Serializable {
@@ -143,7 +203,7 @@
      */
     var planStartTime: Long = 0
     var nowTime: Long = 0
-    /** 1 and 2 live, 3 not started. */
+    /** 1 and 2 live, 3 not started; see isLive and isUpcoming. */
     var status: Int = 0
     var pullUrl: String = ""
     var pullType: Int = 0
@@ -151,3 +211,22 @@
     var introduction: String = ""
     var backgroundUrl: String = ""
 }
+
+private val LIVE_STATUSES = 1..2
+private const val LIVE_STATUS_NOT_STARTED = 3
+
+val LiveInfoVoBean.isLive: Boolean get() = status in LIVE_STATUSES
+
+val LiveInfoVoBean.isUpcoming: Boolean get() = status == LIVE_STATUS_NOT_STARTED
+
+/**
+ * The time left until the planned start, or null when the stream is not upcoming or one of its
+ * times is missing. It counts from nowTime, so the device clock does not matter.
+ *
+ * @param elapsed the time passed since the answer arrived. It and the result are in the unit of
+ * planStartTime and nowTime.
+ */
+fun LiveInfoVoBean.timeToStart(elapsed: Long): Long? {
+    if (!isUpcoming || planStartTime <= 0L || nowTime <= 0L) return null
+    return (planStartTime - nowTime - elapsed).coerceAtLeast(0L)
+}
